Every add test in this class submits a product with exactly one spec row, so nothing checks what happens when a product has several specs, which is the normal case for clothing sold in colours. We don't know that each row turns into its own SKU with its own price, discount, stock and picture. We also don't know that a second row left half-filled stops the submit the way an incomplete single row does. The add flow needs a case that restores a two-spec draft, proves an incomplete second row is refused, and checks both SKUs in the add request.

The class covers adding, drafting and editing a product. The one successful add opens the form from the stored draft in `DRAFT`, whose `specList` holds a single entry, 红色 with the picture `http://img/s.jpg`. That test then types four numbers into row 0 of `recycler_commodity_spec` and looks for `"skuName":"红色"`, `"price":100` and the other values in the add body. Everything the class proves about spec rows reaching the server is therefore proved for one row. The spec-rows test adds and deletes rows, but it never submits them.

That leaves the per-row behaviour of the submit untested. A form that reads only the first row, or sends the last row's numbers for every row, would still pass. The same goes for a form that checks completeness on row 0 only and then sends an empty stock for row 1. These are the failures most likely in a list-to-request mapping, and nothing in the class would catch any of them.

I want one new case that restores a draft with two spec rows, fills both, and reads both SKUs back out of the add request. A row added through `view_add_commodity_spec` would have no spec picture, because uploads go to the picture host, which no test reaches. So the second row has to come from a draft, exactly as the first row does today. I therefore add a second draft constant next to `DRAFT`. It is the same JSON with one more `specList` entry, 蓝色 with `http://img/b.jpg`. I write it out in full rather than deriving it from `DRAFT` with string replacement, so a reader can see both drafts as they are stored.

Typing the four numbers into a row takes five lines in the first add test: find the row, then four `setText` calls on `edit_retail_price`, `edit_experience_price`, `edit_discount` and `edit_stock_count`. The new case needs that for two rows, and ten more lines of casts would bury what the case is about. I add a small static `fillSpec(RecyclerView, int, ...)` next to `add()`, taking the four values as strings. I also use it in the first add test, since its row-0 fill is the same sequence, and keep that test's comment about only the four numbers being typed. It sets the same four fields to the same values, so the test's assertions do not loosen. The failure test fills its row one field at a time between toasts, so it keeps its own lines.

The new case sets the category and unit the way the failure test already does. It does not go through the picker screens. It clicks `text_classify` or `text_unit`, takes the intent with `nextStarted`, and answers with `receiveResult` carrying `typeId` 7 / `subCategoriesId` 72 and `unit` 件 / `unitId` 3. The pickers already have their own coverage in the first test, and building them again would need three more stubs that have nothing to do with specs.

It also checks that the restored draft really produced two rows, by asserting the adapter count is 2 before filling anything. If the draft restore ever collapsed to one row, the later body checks would fail in a confusing way. This assertion names the cause first.

For the refusal half I fill row 0 completely with 100, 80, 90, 50. Row 1 gets 120, 100, 85 and an empty stock. Row 1's prices are valid, since 100 does not exceed 120, and its discount of 85 is inside the 1-95 range the spec-rows test names. So whatever order the form checks rows and fields in, the only thing wrong is row 1's stock. The confirm click should produce the incomplete-spec toast, "请完整填写规格信息", and the form must stay open. Under the present lines there is no input like this at all. Under the new lines it yields that toast and a form that is not finishing. If the form validated only row 0, the click would go straight to the add request and the toast would never come.

Then the stock of row 1 is set to 30 and confirm is clicked again. The test waits for `/distributorGoods/add` and checks that the body carries both `"skuName":"红色"` and `"skuName":"蓝色"`. It also checks `"price":100` and `"price":120`, `"experiencePrice":80` and `"experiencePrice":100`, `"skuDiscount":90` and `"skuDiscount":85`, and `"stock":50` and `"stock":30`. Finally it looks for `"image":"http://img/s.jpg"` and `"image":"http://img/b.jpg"`.

I checked that these substrings cannot match each other by accident. `"price":100` starts with a quote directly before a lower-case `price`. Inside `"experiencePrice":100` the text is `Price":100` with a capital and no leading quote, so a sent experience price of 100 cannot satisfy the retail-price check.

Rows should also go out in the order they are shown. I assert that 红色 appears in the body before 蓝色. That pins down that the form walks the adapter in order and does not, for example, reverse the list when building the SKUs. The case ends, like the first add test, by expecting the add-success dialog with its text about review. Opening the product list is already covered there, so the case does not repeat it.

An edge worth noting is the empty stock written through `fillSpec`. Passing "" sets the field to empty rather than leaving stale text, so the first confirm sees a truly empty stock even though `fillSpec` was called. The discount watcher only cuts back values above 95, so 85 and 90 pass through unchanged. The class Javadoc, which describes what the class covers, gets "with one or several spec rows" so its summary stays true. The stub server is fresh per test, and the new case stores its own draft with `UserManager.setCommodityInfo` before opening the form. So it neither depends on nor leaks into the other cases any more than the existing add tests do.

@@ -46,9 +46,9 @@
 import static com.nortatia.brillianceadshop.testing.ShownDialogs.withText;
 
 /**
- * Adding a product (AddCommodityActivity with its category and unit pickers), saving the form as a draft,
- * and editing an existing product. The pictures were uploaded earlier and come from the saved draft or
- * from the server (uploading goes to the picture host, which no test reaches).
+ * Adding a product (AddCommodityActivity with its category and unit pickers) with one or several spec rows,
+ * saving the form as a draft, and editing an existing product. The pictures were uploaded earlier and come
+ * from the saved draft or from the server (uploading goes to the picture host, which no test reaches).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCommodityTest {
@@ -59,6 +59,14 @@
             + "\"pictureList\":[{\"url\":\"/sdcard/a_cut.jpg\",\"type\":3},{\"url\":\"\",\"type\":1},{\"url\":\"\",\"type\":2}],"
             + "\"commodityPic\":[{\"url\":\"http://img/d1.jpg\"}],"
             + "\"specList\":[{\"specName\":\"红色\",\"urlPath\":\"http://img/s.jpg\"}]}";
+
+    /** The same draft with a second spec row, 蓝色, that has its own uploaded picture. */
+    private static final String TWO_SPEC_DRAFT = "{\"type\":\"COMMODITY_INFO_TYPE_ADD\",\"isOnShelf\":1,"
+            + "\"imgs\":[{\"path\":\"/sdcard/a.jpg\",\"cutPath\":\"/sdcard/a_cut.jpg\",\"url\":\"http://img/a.jpg\"}],"
+            + "\"pictureList\":[{\"url\":\"/sdcard/a_cut.jpg\",\"type\":3},{\"url\":\"\",\"type\":1},{\"url\":\"\",\"type\":2}],"
+            + "\"commodityPic\":[{\"url\":\"http://img/d1.jpg\"}],"
+            + "\"specList\":[{\"specName\":\"红色\",\"urlPath\":\"http://img/s.jpg\"},"
+            + "{\"specName\":\"蓝色\",\"urlPath\":\"http://img/b.jpg\"}]}";
 
     /**
      * A new stub server is started in setUp and shut down in tearDown for every test, so stubs and
@@ -89,6 +97,18 @@
      */
     private static Intent add() {
         return new Intent().putExtra("type", "COMMODITY_INFO_TYPE_ADD");
+    }
+
+    /**
+     * Types the retail price, experience price, discount and stock into the spec row at the given
+     * position. An empty string leaves that field empty.
+     */
+    private static void fillSpec(RecyclerView specs, int position, String retail, String experience, String discount, String stock) {
+        View spec = row(specs, position);
+        ((TextView) spec.findViewById(R.id.edit_retail_price)).setText(retail);
+        ((TextView) spec.findViewById(R.id.edit_experience_price)).setText(experience);
+        ((TextView) spec.findViewById(R.id.edit_discount)).setText(discount);
+        ((TextView) spec.findViewById(R.id.edit_stock_count)).setText(stock);
     }
 
     @Test
@@ -146,11 +166,7 @@
         type(form, R.id.edit_commodity_name, "纯棉裤");
         // The draft's single specList entry gives one spec row that already holds the name 红色 and
         // its picture URL, so only the four numbers are typed into it.
-        View spec = row((RecyclerView) form.findViewById(R.id.recycler_commodity_spec), 0);
-        ((TextView) spec.findViewById(R.id.edit_retail_price)).setText("100");
-        ((TextView) spec.findViewById(R.id.edit_experience_price)).setText("80");
-        ((TextView) spec.findViewById(R.id.edit_discount)).setText("90");
-        ((TextView) spec.findViewById(R.id.edit_stock_count)).setText("50");
+        fillSpec((RecyclerView) form.findViewById(R.id.recycler_commodity_spec), 0, "100", "80", "90", "50");
         // Confirm runs the form's checks in order. With every field valid it sends the add
         // request.
         click(form.findViewById(R.id.text_confirm));
@@ -176,6 +192,46 @@
         click(withText(done, "前去查看"));
         assertEquals(SupplierProductMangerActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aProductWithTwoSpecsSendsOneSkuPerRow_andAnIncompleteSecondRowBlocksTheAdd() {
+        // Both spec rows come from the draft, so each already holds its name and uploaded picture.
+        UserManager.setCommodityInfo(TWO_SPEC_DRAFT);
+        server.ok("/distributorGoods/add", "{}");
+        AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class, add()).setup().get();
+        RecyclerView specs = (RecyclerView) form.findViewById(R.id.recycler_commodity_spec);
+        assertEquals(2, specs.getAdapter().getItemCount());
+
+        // The category and unit replies are built directly, as in the failure test; the pickers
+        // themselves are covered by the first test.
+        type(form, R.id.edit_commodity_name, "纯棉裤");
+        click(form.findViewById(R.id.text_classify));
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("typeId", 7)
+                .putExtra("typeName", "服装").putExtra("subCategoriesId", 72).putExtra("subCategoriesName", "裤子"));
+        click(form.findViewById(R.id.text_unit));
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("unit", "件").putExtra("unitId", 3));
+
+        // Row 0 is complete. Row 1 has valid prices and a discount inside 1-95 but no stock, so the
+        // only thing wrong is its stock and the add must not be sent.
+        fillSpec(specs, 0, "100", "80", "90", "50");
+        fillSpec(specs, 1, "120", "100", "85", "");
+        click(form.findViewById(R.id.text_confirm));
+        awaitToast("请完整填写规格信息");
+        assertTrue(!form.isFinishing());
+
+        ((TextView) row(specs, 1).findViewById(R.id.edit_stock_count)).setText("30");
+        click(form.findViewById(R.id.text_confirm));
+        server.await("/distributorGoods/add");
+        String body = server.body("/distributorGoods/add");
+        // Each row becomes its own SKU with its own name, numbers and picture.
+        assertTrue(body, body.contains("\"skuName\":\"红色\"") && body.contains("\"price\":100") && body.contains("\"experiencePrice\":80")
+                && body.contains("\"skuDiscount\":90") && body.contains("\"stock\":50") && body.contains("\"image\":\"http://img/s.jpg\""));
+        assertTrue(body, body.contains("\"skuName\":\"蓝色\"") && body.contains("\"price\":120") && body.contains("\"experiencePrice\":100")
+                && body.contains("\"skuDiscount\":85") && body.contains("\"stock\":30") && body.contains("\"image\":\"http://img/b.jpg\""));
+        // The SKUs go out in the order the rows are shown.
+        assertTrue(body, body.indexOf("\"skuName\":\"红色\"") < body.indexOf("\"skuName\":\"蓝色\""));
+        Ui.dialogWith("商品添加成功！该商品暂时处于下架中，需要审核成功后才会上架");
     }
 
     @Test
